Tapping the SMS login button more than once, before the first request has answered, sends a second login request with the same phone number and the same one-time code. If the first succeeds, the second can fail and show a confusing error toast. Both could also succeed, repeating the logout, the phone save and the password-setup screen. While a login is pending, the panel should accept only one request. If that request fails, the user should be able to correct the code and try again. A successful login should not be repeatable while the screen closes.

When the login button is clicked, `onViewClicked` checks that the phone is valid, that the code is filled in and that the user terms are accepted. It then calls `loginWithSmsCode`, which calls `showLoading` and starts `ServerApi.smsLogin`. Nothing in this class records that a request is already on its way, and the button stays enabled. Whatever `showLoading` does on screen, the click handler itself never refuses a second tap. A quick double tap, or an impatient second tap on a slow network, reaches `ServerApi.smsLogin` twice with identical arguments.

This matters more here than for an ordinary form because the SMS code is probably single-use. Say the phone is valid and the code is 123456. Today, two taps give two `smsLogin` calls for the same cc, phone and 123456. Either the server consumes the code on the first call and rejects the second, which puts an error toast from `onError2` over a login that actually worked, or both succeed. In that second case `onSuccess` runs twice: `logout`, `BindUserManager.getInstance().setPhone(phone, cc)`, possibly `BindPwdActivity.start` twice, and `finishActivity` twice. None of those outcomes is what the user asked for.

The fix belongs in this panel, because it owns both the button and the request. I will keep a boolean on the view saying a login request is pending. A small private setter changes that flag and the enabled state of `btnSmsLogin` together, so the two cannot drift apart. Disabling the button alone would cover taps, but `onViewClicked` is a public method that the binding class invokes, so the flag check at the top of that method is the real guard. The disabled button is the visible half of the same rule. With the guard in place, the same double tap on 123456 produces one `smsLogin` call. The second tap returns at the first line of `onViewClicked` and does nothing.

I considered putting the guard only in `loginWithSmsCode`. The check belongs before the phone, code and agreement validation, though. Otherwise a second tap during the request could still raise the "agree to user terms" toast, or the code-input toast, for a request that is already running. Returning at the very top keeps the second tap completely silent.

The flag goes up right after `showLoading` in `loginWithSmsCode`. That is the point where the request is committed, and it comes after all the checks in `onViewClicked` have passed. A tap that fails validation therefore never locks the button. Someone who forgets to accept the terms sees the toast and can tap again once they have ticked the box.

The flag must come down on every failure path. `onError2` is the only failure callback here. It already calls `hideLoading` and shows the message only when `e` is non-null and has a non-empty message, and I release the guard next to `hideLoading`. That way a null error or an empty message releases it as well. If the server rejects 123456 as wrong, the user sees the toast, the button becomes enabled again, and a corrected code goes out as a fresh request. The existing comment about pairing `showLoading` with `hideLoading` becomes a comment about pairing both the loading indicator and the guard.

On success I deliberately leave the guard raised. `onSuccess` always ends by calling `finishActivity`, even after starting `BindPwdActivity`, so the screen is probably closing. A tap that lands during that window must not start another `smsLogin` with a code that has just been spent. I will record this in a comment in `onSuccess`. That way nobody later "fixes" the apparent asymmetry by releasing the flag there. If `finishActivity` ever stops finishing the host, this decision would need revisiting. That is a reasonable trade against a duplicate login.

No other behaviour changes. The phone and code fields, the order of `logout` and `setPhone`, the password-setup redirect, the toasts and the `LoginViewEvent` posts all stay as they are. The switch links for types 1 and 2 and the register link are untouched. The panel being hidden by `onLoginViewChanged` does not cancel a pending request, and the pending request still clears or keeps the flag as described. The binding class keeps calling the same four public methods with the same names.

A test should click the button twice in a row with a valid phone, a filled code and the terms accepted, and assert that `ServerApi.smsLogin` is invoked exactly once and that the button is disabled. A second test should deliver `onError2` to the captured callback and then assert that the button is enabled and that another click sends a new request. A third should deliver `onSuccess` and assert that a further click sends nothing. One more case worth pinning is a click with the terms not accepted: it must neither call `smsLogin` nor leave the button disabled.

@@ -47,6 +47,16 @@
     @BindView(R.id.btn_sms_login)
     Button btnSmsLogin;
 
+    // True from the moment a login request is sent until its error callback runs. A successful
+    // login leaves it set, because the screen is being finished and the code is already spent.
+    private boolean smsLoginInFlight = false;
+
+    private void setSmsLoginInFlight(boolean inFlight) {
+        // The button mirrors the flag, so a second tap is visibly refused as well as ignored.
+        smsLoginInFlight = inFlight;
+        btnSmsLogin.setEnabled(!inFlight);
+    }
+
     private void bindSavedPhone() {
         // Fills the phone field from the bound user, then links the code input so its send button
         // reads this field.
@@ -82,6 +92,11 @@
 
     @OnClick(R.id.btn_sms_login)
     public void onViewClicked() {
+        // A request is already on its way; a second one would resend the same one-time code, so
+        // the tap is dropped before any check or toast runs.
+        if (smsLoginInFlight) {
+            return;
+        }
         // The checks short-circuit, so the code check and its toast run only when the phone is
         // valid.
         if (inputSmsPhone.isPhoneValid()
@@ -96,13 +111,17 @@
     }
 
     private void loginWithSmsCode(String cc, String phone, String sms) {
-        // Each callback branch pairs this with hideLoading.
+        // The loading indicator and the in-flight guard go up together here, after every check
+        // has passed; the error branch takes both down, the success branch only hides loading.
         showLoading();
+        setSmsLoginInFlight(true);
         ServerApi.smsLogin(cc, phone, sms,
                 new RequestManager.RequestCallback<RspMisInfo>() {
                     @Override
                     public void onError2(RequestError e) {
                         hideLoading();
+                        // Release the guard on any failure, so the user can fix the code and retry.
+                        setSmsLoginInFlight(false);
                         // A null error or empty message shows no toast.
                         if (e != null && !TextUtils.isEmpty(e.getMsg())) {
                             ToastUtils.showAppText(e.getMsg());
@@ -112,6 +131,8 @@
                     @Override
                     public void onSuccess(RspMisInfo rspBase) {
                         hideLoading();
+                        // The in-flight guard stays set: the activity is finished below and the
+                        // code has been used, so no further login may start from this panel.
                         // logout runs before the new phone and country code are saved.
                         logout();
                         //保存手机登录成功相关信息
